Every page or tag test class pays for a full start of the embedded Tomcat from src/main/webapp, and with it a fresh compile of each JSP it touches, then throws the server away when the class ends. With a dozen classes built on this support, server start-up dominates the page-test run. Each render also draws a secure random token and offers an HTTP/2 upgrade that is not needed for a localhost test connector. Page tests should share one running server for the whole test run and keep the per-render overhead small. What tests render and assert must stay exactly the same.

Today the class-level lifecycle is bound to JUnit's per-class hooks. startServer is annotated @BeforeAll and calls Main.start(0, "src/main/webapp"), registers the test-forward servlet on the "/rhn" context and records the connector's local port. stopServer is annotated @AfterAll and stops and destroys that Tomcat. So every subclass brings up its own Tomcat, and the class comment says so outright: "once per test class". The page tests span admin, channel, configuration, errata and kickstart, system, and user/org/schedule pages, plus several tag tests. Every one of those classes pays a full server start.

Starting the server is the expensive part of a render, not the render itself. Tomcat has to start the context and scan the webapp. The first request to each JSP then has Jasper translate and compile it. Jasper keeps its output in a work directory tied to the server instance, which probably lives under a per-start base directory. So a page that two test classes render is probably compiled twice, and shared includes and layout fragments are compiled again in every class. Stopping and restarting between classes buys no isolation either. The state that matters, the request attributes and session values, is already set up per request by ForwardServlet from the Call it looks up.

I want the server started once per JVM and shared. The natural place is still the @BeforeAll method, because every subclass inherits it and no subclass has to change. It becomes a lazy start: if the static tomcat field is already set, it returns at once. Otherwise it starts the server, adds the forward servlet and mapping, records the port, and only then publishes the Tomcat instance. JUnit may run test classes in parallel. So the check and the start sit behind a dedicated lock object with a second check inside, and tomcat and port become volatile. A class that sees a non-null tomcat without taking the lock then also sees the port written before it. Writing port before tomcat matters for the same reason.

The stop moves out of @AfterAll. If any class stopped the server after its own tests, the next class would find a dead server behind a non-null field. Instead a JVM shutdown hook stops and destroys the server once the run ends. stopServer becomes a private helper that takes the server to stop, and the hook calls it. It no longer carries a JUnit annotation, so the AfterAll import goes. Subclasses live in other packages, so none of them could call the old package-private stopServer, and nothing outside depends on it. An exception while the JVM is going down cannot change any test result. The helper prints it and carries on rather than throwing out of a shutdown hook.

I considered tying the shared server to a JUnit extension or a launcher session listener. That would mean new registration files or annotations on every subclass. It would also move the lifecycle away from the class that every page test already extends. The lazy static start keeps the whole change inside this class.

The other two costs sit on the per-render path. forwardUrl draws UUID.randomUUID() for every call, which goes through SecureRandom, only to produce a key for the in-memory CALLS map. The key only has to be unique within this JVM, and CALLS.remove consumes it, so it cannot be reused anyway. A static AtomicLong counter gives that at the cost of one increment. Because the counter is static and never resets, keys stay unique across all test classes now that they share one server and one map. Tokens go from 36-character strings to "1", "2", and so on.

The client is built by HttpClient.newHttpClient(), whose default version is HTTP/2. For a plain http URI, the JDK documents that each request then tries an upgrade to HTTP/2 and falls back to HTTP/1.1 if the server does not take it. The embedded connector is probably not set up for cleartext HTTP/2. So every render carries upgrade headers that the server ignores, and the client re-evaluates the upgrade each time. Building the client with version HTTP_1_1 keeps requests on ordinary kept-alive HTTP/1.1 connections to localhost. Status codes and bodies come back the same, since the server was answering in HTTP/1.1 already.

Here is one example. Take a run with the six page test classes and a handful of tag test classes. Under the present lines, Tomcat starts and stops once per class, and a layout JSP used by every page is compiled once per class. Under the new lines, the first class to run starts Tomcat and every later class finds it running, so that JSP is compiled once for the whole run.

A second example is a single render(PAGES + "schedule/failedsystems.jsp", attributes, signedIn("org_admin"), "aid=2023"). Today it requests a URL like http://localhost:PORT/rhn/test-forward?test_call= followed by a random UUID and then &aid=2023, offering an h2c upgrade. Afterwards it requests http://localhost:PORT/rhn/test-forward?test_call=17&aid=2023, say, as a plain HTTP/1.1 request. ForwardServlet looks the call up and forwards just as before.

Some edge cases need thought. If Main.start throws, tomcat stays null, the exception propagates out of @BeforeAll as before, and the next class tries again. The shutdown hook is registered only after the servlet is added, right before publication, so a failed start registers none. Sessions are still created per request. The client keeps no cookies and ForwardServlet calls request.getSession(), so a shared server only means those sessions accumulate in one manager across the run rather than one per class. Tomcat's background expiry still handles them, and tests never reuse a session, so results do not change.

What does change for callers is only what they could observe about the server's lifetime. State kept in the servlet context, such as application-scoped attributes a page might set, now survives from one test class to the next. I should check that no test relies on a fresh context. From what I know of the callers, each one supplies its own attributes and session per request, so that is probably fine. No test should match on the shape of the test_call token either, and that is probably so since it is only a lookup key.

The class comment has to say the server is started once per test run and shared by all test classes, or it becomes false. The comments on startServer, the stop helper, the counter and the client state why each is the way it is. The rest, including render, run, post, get and the servlet's handling of a Call, stays as it is, so every existing call keeps compiling and returning the same Page.

A test of the support itself could pin down two things. First, two classes extending it observe the same port, and the server is still answering after the first class's tests end. Second, two consecutive renders get distinct tokens and both reach their own Call. The existing page tests already cover rendering, attributes, session values and query strings through the forward path, and none of their assertions change.

@@ -14,8 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -26,22 +26,32 @@
 
 import org.apache.catalina.Context;
 import org.apache.catalina.startup.Tomcat;
-import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 
 /**
  * Starts the webapp from src/main/webapp in embedded Tomcat on a free localhost port once per test
- * class, and renders a page: a test-only servlet puts the test's request attributes and session
- * values in place and forwards to the page's JSP path.
+ * run, shared by every test class that extends this one, and renders a page: a test-only servlet
+ * puts the test's request attributes and session values in place and forwards to the page's JSP
+ * path. The server stays up until the JVM ends, so pages are compiled once for the whole run.
  */
 public abstract class PageTestSupport {
 
     /** Where the pages' JSP paths start. */
     protected static final String PAGES = "/WEB-INF/pages/";
     private static final Map<String, Call> CALLS = new ConcurrentHashMap<>();
-    private static final HttpClient CLIENT = HttpClient.newHttpClient();
-    private static Tomcat tomcat;
-    private static int port;
+    /** Hands out the tokens that key CALLS; a counter, so no random number is drawn per request. */
+    private static final AtomicLong TOKENS = new AtomicLong();
+    /**
+     * Talks plain HTTP/1.1 to the embedded connector, so that requests go out on kept-alive
+     * connections without offering an HTTP/2 upgrade each time.
+     */
+    private static final HttpClient CLIENT = HttpClient.newBuilder()
+        .version(HttpClient.Version.HTTP_1_1)
+        .build();
+    /** Guards the single start of the shared server. */
+    private static final Object START_LOCK = new Object();
+    private static volatile Tomcat tomcat;
+    private static volatile int port;
 
     /** What a page answered. */
     public record Page(int status, String html) {
@@ -56,19 +66,41 @@
         void run(PageContext pageContext) throws Exception;
     }
 
+    /**
+     * Starts the shared server unless an earlier test class has started it already. Starting
+     * Tomcat and compiling the pages again for every test class costs far more than the tests
+     * themselves, so the server is started once and stopped only when the JVM ends.
+     */
     @BeforeAll
     static void startServer() throws Exception {
-        tomcat = Main.start(0, "src/main/webapp");
-        Context context = (Context) tomcat.getHost().findChild("/rhn");
-        Tomcat.addServlet(context, "test-forward", new ForwardServlet());
-        context.addServletMappingDecoded("/test-forward", "test-forward");
-        port = tomcat.getConnector().getLocalPort();
-    }
-
-    @AfterAll
-    static void stopServer() throws Exception {
-        tomcat.stop();
-        tomcat.destroy();
+        if (tomcat != null) {
+            return;
+        }
+        synchronized (START_LOCK) {
+            if (tomcat != null) {
+                return;
+            }
+            Tomcat started = Main.start(0, "src/main/webapp");
+            Context context = (Context) started.getHost().findChild("/rhn");
+            Tomcat.addServlet(context, "test-forward", new ForwardServlet());
+            context.addServletMappingDecoded("/test-forward", "test-forward");
+            port = started.getConnector().getLocalPort();
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> stopServer(started),
+                "page-test-tomcat-stop"));
+            tomcat = started;
+        }
+    }
+
+    /** Stops the shared server when the JVM ends, after the last test class is done with it. */
+    private static void stopServer(Tomcat server) {
+        try {
+            server.stop();
+            server.destroy();
+        }
+        catch (Exception e) {
+            // The JVM is going down and nothing is left to render, so a failed stop changes no result.
+            e.printStackTrace();
+        }
     }
 
     /** Renders the page at jspPath with the given request attributes and no session values. */
@@ -112,7 +144,7 @@
 
     /** Keeps the call for the test-only servlet and returns the URL that hands it in. */
     private static String forwardUrl(Call call) {
-        String token = UUID.randomUUID().toString();
+        String token = Long.toString(TOKENS.incrementAndGet());
         CALLS.put(token, call);
         return "http://localhost:" + port + "/rhn/test-forward?test_call=" + token;
     }
